ComposeEffectView starts the MP4 or image layer in the same call that starts loading the HTML page, so the text and pictures on the page can show up partway through the effect. A play without a page also leaves the previous play's page on top, and cancel leaves the page showing.

Make page and media appear as one play: onStart may come later, once the page is ready. A page that fails or is slow must not block the media for more than a few seconds. Cancelling or detaching during the wait must prevent the media from starting.

At present startPlay stores effectData, calls webView.loadUrl(url), and then goes straight on to mp4View.startPlay or imgView.startPlay in the same call. loadUrl is asynchronous, so nothing ties the first media frame to the moment the page is drawn. The WebView carries the user-specific text and images, so when it comes late the effect runs bare for a while and the overlay then pops in.

The signal I need is already half present. AssetWebViewClient overrides onPageFinished, but only logs there when debugEnabled is true. I can let that callback release the media layer, which avoids asking the HTML page to call back through a JavaScript bridge. A bridge would be more precise, but every existing page would have to change to support it.

The plan is that startPlay does everything it can immediately, including loading the page, and parks the media start in pendingMedia. When the page finishes, the WebView becomes visible and the parked start runs. When there is no htmlFile there is nothing to wait for, so the media starts within the same call, as it does today.

Waiting on a page introduces a new way to hang, so the wait needs a limit. A Runnable posted with a delay of 3000 milliseconds starts the media anyway. In that case I keep the WebView hidden, because it may still hold the previous play's content. If the page finishes later, it is revealed then, over the running media. This is why pageAwaited and pendingMedia are separate pieces of state: after a timeout the media is no longer pending, but the page is still awaited.

A main-frame load error should not cost the full three seconds, so onReceivedError in the client releases the media at once. It also stops awaiting the page, so a later onPageFinished for the failed load does not put an error page on top of the video. Errors for subresources such as a single image are ignored, because the page itself can still be useful.

Stale callbacks are the subtle part. If play B replaces play A while A's page is loading, the WebView can probably still report onPageFinished for A, and this must not release B. Comparing URLs looks tempting, but the WebView may normalise the string, for example by escaping an apostrophe, and a mismatch would then cost every such play the full timeout. Instead I clear pageStarted in startPlay and accept a finish only after an onPageStarted has arrived since then. A's late finish arrives before B's page starts, so it is dropped.

There is a second consequence of replacing a play. Today the new MP4 goes to mp4View immediately, so the old one has no time to report anything. With a wait, an old MP4 could finish while effectData already points at the new effect, and the listener would hear that the new effect is finished. So when a page has to be awaited and an earlier play exists, I cancel both child views before effectData changes. Any event they emit synchronously from cancel is then still attributed to the old data; whether they emit one at all has to be checked in those classes.

Hiding the page belongs to the same purpose. The empty-htmlFile branch only logs "startPlay:: path is null", so whatever the WebView showed before stays on top of the new media. A shared resetPage makes the WebView INVISIBLE, removes the timeout and clears the waiting state. I prefer INVISIBLE to GONE because the page still gets laid out at its full size while it loads, so scripts that measure the layout keep working.

cancel currently touches the two media views and mp4ErrorFlag only. With a deferred start it must also drop the pending media, otherwise a cancelled effect would begin up to three seconds later. Calling resetPage there covers this, and it also takes the overlay away, which a caller cancelling an effect would expect. The same reset runs in onDetachedFromWindow, so a removed view never starts playback. The listener hears nothing for a play dropped in that way, and anyone waiting on onFinish after removing the view should be checked for that.

onDetachedFromWindow also destroys the WebView. If the same instance is played again afterwards, its page can never finish, and every play would sit through the whole timeout. I record the destruction in webViewDestroyed and treat such a play as having no page, so the media starts at once, as it does now.

For the timer I use a Handler on the main looper and not View.postDelayed. EffectPlayerView creates a ComposeEffectView and calls startPlay on it, quite possibly before the view is attached. A delayed post on an unattached view may be held back until attachment, which would make the limit unreliable. WebViewClient page callbacks arrive on the main thread too, so the waiting state needs no locking as long as startPlay and cancel are called there, which a View already requires.

Take a play whose htmlFile is "file:///fx/card.html" and whose mp4Res has a resourceUrl. Under the present lines, startPlay returns with both loadUrl and mp4View.startPlay already called. Under the new ones it returns with the WebView invisible and the MP4 untouched; onPageStarted followed by onPageFinished makes the WebView visible and calls mp4View.startPlay once. If no finish arrives, mp4View.startPlay is called after 3000 milliseconds and the WebView stays invisible.

Now follow that with a play whose htmlFile is null and which has only an imgRes. Today the image starts while card.html is still drawn above it. With the new behaviour the WebView goes invisible and imgView.startPlay runs immediately, with looping set to false and imgCompleteFlag cleared as before. The validation error for an effect with neither resource is raised earlier and does not touch a play in progress.

Tests should pin down the ordering: no media start before the page finishes, exactly one start when a finish follows the timeout, and none after cancel or detach. They should also send onPageFinished without a preceding onPageStarted right after a replacement and check that nothing starts. A main-frame error should start the media at once and leave the WebView hidden. The visible difference for callers is that onStart comes later for effects with a page, which is the purpose of the change.

@@ -2,8 +2,10 @@
  * Plays a composite effect by stacking an MP4 view, an image view and a transparent WebView in one
  * frame. startPlay checks that the effect has an MP4 or image resource and stores the data. It
  * then loads the HTML page in the WebView, with query parameters that carry text values and image
- * URLs on a local asset host. Next it starts the MP4 layer, or the image layer when there is no
- * MP4. Requests for that host are routed through the asset loader to a handler, which looks up the
+ * URLs on a local asset host. The WebView stays hidden until the page has finished loading; then it
+ * is shown and the MP4 layer starts, or the image layer when there is no MP4. A page that fails or
+ * takes too long does not hold the media back, and without a page the media starts at once.
+ * Requests for that host are routed through the asset loader to a handler, which looks up the
  * matching image in the stored data and returns it as PNG bytes. Both child listeners forward to
  * the one outer listener, wrapped as the composite data, and only once effectData is set.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import app.effect.cache.EffectLoggerHolder
 import app.request.LoadHandler
@@ -75,6 +81,43 @@
      */
     private val assetHost = "assets.compose.example"
 
+    /**
+     * Longest time the media layer waits for the HTML page before it starts without it.
+     */
+    private val pageTimeoutMs = 3000L
+
+    /**
+     * Bound to the main looper, so the timeout also runs while this view is not attached yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the media layer of the current play; null when nothing is waiting for the page.
+     */
+    private var pendingMedia: (() -> Unit)? = null
+
+    /**
+     * True while the page of the current play may still be shown. It outlives pendingMedia when
+     * the timeout starts the media first.
+     */
+    private var pageAwaited = false
+
+    /**
+     * Set once a page has started since the last startPlay, so a late finish that belongs to a
+     * replaced page is not taken for the new one.
+     */
+    private var pageStarted = false
+
+    /**
+     * A destroyed WebView never finishes a page, so later plays must not wait for it.
+     */
+    private var webViewDestroyed = false
+
+    private val pageTimeout = Runnable {
+        EffectLoggerHolder.getLogger().w(logTag, "page not ready in ${pageTimeoutMs}ms, start media")
+        startPendingMedia()
+    }
+
     inner class AssetResponseHandler(private val context: Context) : AssetLoader.PathHandler {
         override fun handle(key: String): WebResourceResponse? {
             EffectLoggerHolder.getLogger().i(logTag, "handle:: key:${key}")
@@ -137,10 +180,29 @@
             return assetLoader.shouldInterceptRequest(Uri.parse(url))
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStarted = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (debugEnabled) {
                 EffectLoggerHolder.getLogger().i(logTag, "onPageFinished:: $url")
+            }
+            onPageReady()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (request.isForMainFrame) {
+                EffectLoggerHolder.getLogger().w(logTag, "onReceivedError:: ${request.url}")
+                onPageFailed()
             }
         }
     }
@@ -228,10 +290,12 @@
     }
 
     override fun cancel() {
+        // Drops a media start that still waits for the page, and hides the page.
+        resetPage()
         mp4View.cancel()
         imgView.cancel()
         // Clearing the flag lets the next play report errors again; imgCompleteFlag is left for
-        // startPlay to reset.
+        // startMedia to reset.
         mp4ErrorFlag.set(false)
     }
 
@@ -310,34 +374,94 @@
         if (debugEnabled) {
             EffectLoggerHolder.getLogger().i(logTag, "startPlay:: ${data}")
         }
+        resetPage()
+        val hasPage = !data.htmlFile.isNullOrEmpty() && !webViewDestroyed
+        // While the new page loads, the media of an earlier play must not go on and report its
+        // events as if they belonged to the new data.
+        if (hasPage && effectData != null) {
+            mp4View.cancel()
+            imgView.cancel()
+        }
         effectData = data
-        // With no HTML file the WebView is not loaded, but the MP4 or image layer still starts.
         if (data.htmlFile.isNullOrEmpty()) {
             EffectLoggerHolder.getLogger().i(logTag, "startPlay:: path is null")
         } else {
             EffectLoggerHolder.getLogger().i(logTag, "startPlay:: path is ${data.resourceUrl}")
-            data.htmlFile?.let {
-                val url = buildUrl(data)
-                JSHookAop.loadUrl(webView, url)
-                webView.loadUrl(url)
-            }
-
-        }
-        // MP4 takes priority and the image plays only when there is no MP4; looping is turned off
-        // so the image can finish and trigger onFinish.
-        if (!skipMp4) {
+        }
+        // With no page to wait for, the MP4 or image layer starts at once.
+        if (!hasPage) {
+            startMedia(data, !skipMp4)
+            return
+        }
+        val url = buildUrl(data)
+        pageAwaited = true
+        pendingMedia = { startMedia(data, !skipMp4) }
+        mainHandler.postDelayed(pageTimeout, pageTimeoutMs)
+        JSHookAop.loadUrl(webView, url)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * MP4 takes priority and the image plays only when there is no MP4; looping is turned off so
+     * the image can finish and trigger onFinish.
+     */
+    private fun startMedia(data: ComposeEffectRes, useMp4: Boolean) {
+        if (useMp4) {
             mp4View.startPlay(data.mp4Res!!)
-        } else if (!skipImg) {
+        } else {
             data.imgRes?.looping = false
             imgCompleteFlag.set(false)
             imgView.startPlay(data.imgRes!!)
         }
-
+    }
+
+    /**
+     * Runs the waiting media start at most once, whichever of page, error or timeout comes first.
+     */
+    private fun startPendingMedia() {
+        mainHandler.removeCallbacks(pageTimeout)
+        val start = pendingMedia ?: return
+        pendingMedia = null
+        start()
+    }
+
+    private fun onPageReady() {
+        if (!pageAwaited || !pageStarted) {
+            return
+        }
+        pageAwaited = false
+        webView.visibility = View.VISIBLE
+        startPendingMedia()
+    }
+
+    /**
+     * The WebView stays hidden, so no error page covers the media.
+     */
+    private fun onPageFailed() {
+        if (!pageAwaited) {
+            return
+        }
+        pageAwaited = false
+        startPendingMedia()
+    }
+
+    /**
+     * Forgets the page and the waiting media start of the current play. INVISIBLE keeps the
+     * WebView laid out, so the next page loads at its real size.
+     */
+    private fun resetPage() {
+        mainHandler.removeCallbacks(pageTimeout)
+        pendingMedia = null
+        pageAwaited = false
+        pageStarted = false
+        webView.visibility = View.INVISIBLE
     }
 
     // 4. View 销毁时释放 WebView
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetPage()
+        webViewDestroyed = true
         try {
             // The WebView is destroyed on detach, and any exception thrown while doing so is
             // ignored.
